When the user opens the camera or the gallery from one of our photo screens and backs out without an image, the screen is never told. The base activity silently drops every result that is not OK, and since its result handling is final, a subclass cannot step in. A screen therefore cannot reopen its source dialog or undo whatever it prepared before the pick.

Let a screen react to an abandoned pick and tell whether the camera or the gallery was left. Screens that do not care should behave exactly as they do today, and successful picks must not change.

The gap sits at the top of onActivityResult. After the super call, the method tests i2 != -1 and returns at once, so every outcome other than RESULT_OK ends there with no trace. That is right as far as the background task goes, because there is no image to work on. It is wrong for the screen, which started something and never hears how it ended.

A subclass cannot repair this on its own. onActivityResult is declared final, so there is no overriding it to look at the result code. I know that several activities extend this base class, among them the face-swap screens, a feature photo screen and an aging guide. Whatever they do after a cancelled pick today, they probably have to infer it from something like onResume, which also fires for unrelated reasons.

The obvious alternative is to drop final from onActivityResult. I don't want that. Every subclass would then have to remember the super call and repeat the knowledge of which numbers mean camera and gallery, and one forgotten super call would break picking entirely. A narrow hook keeps the routing in one place and exposes only the event that is missing. So I plan a protected method, onImagePickCancelled, that takes the request code and does nothing by default.

I also prefer an empty body to an abstract method. The abstract getters in this class force every concrete subclass to supply a value, which makes sense for folders and file names. Reacting to a cancelled pick is optional, and an abstract method would stop every existing concrete subclass from compiling until it had an empty override. With a default body, both Java and Kotlin subclasses stay valid as they are.

One hook with a parameter seems better than one hook per source, because most screens will probably want the same reaction in both cases. For the parameter to be useful, the two numbers need names. Today 101 and 102 are bare literals, in the two startActivityForResult calls and again in the result handling. I will give them public constants, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY, beside the existing REQUEST_CODE_DEFAULT, and use them in those places. The values must stay 101 and 102: a subclass that starts its own capture probably passes the literal. The aging guide has its own launchCamera taking its own type, so whether it uses 101 still has to be checked; if it does, it gets the hook for free.

Take a concrete case: the user opens the camera and presses back, so the method receives i = 101 and i2 = 0. Under the present lines 0 != -1 holds and the method returns, with nothing else happening. Under the new lines the same test holds, i equals REQUEST_CODE_CAMERA, onImagePickCancelled(101) runs, and then the method returns. Leaving the gallery gives i = 102 and i2 = 0, and the hook receives 102. With i = 101 and i2 = -1 the outer test is false in both versions, and control goes on to the camera branch as before.

The hook has to be limited to the two codes this class owns. If some screen starts another activity with, say, code 7 and it comes back with 0, that is not an abandoned photo, so it must stay ignored. I also keep the outer test as it is, not narrowing it to RESULT_CANCELED. Any non-OK code from a camera or picker means that no image is being handed over, and today they are all treated alike, so a result of 1 for code 102 reaches the hook too.

One detail deserves a sentence in the Javadoc. capturedPath holds the file the camera was told to write, so after a cancelled capture it names a file that may never have been created. I considered clearing the field at that point, but it is public and other code may read it, so I leave its value alone and tell implementers not to treat it as a photo.

The hook should run on the main thread, straight from the result callback, so an override can touch views or show a dialog without any switching. I don't wrap the call in a try block. The printed-and-swallowed exceptions further down protect against a bad result while a task is being started; here there is no result to process, and a fault in a subclass's own override should surface. A camera or picker that fails to open at all is a separate matter and stays outside this change, since no result comes back in that case.

A test can use a small subclass that records the codes it receives. It should pin down that 101 with 0 and 102 with 0 each record their code exactly once, that an unrelated code with 0 records nothing, and that 101 or 102 with -1 records nothing. A subclass without an override should go through the cancelled cases with no visible effect. The comments about ignored results and the class header need to mention the new behaviour, otherwise they would mislead the next reader.

@@ -5,6 +5,8 @@
  * and onActivityResult reads it back. Picker results come back with request code 102, and their
  * intent goes to an AppCoroutineTask. Both cases run on Dispatchers.getIO() inside the activity's
  * lifecycle scope. Subclasses supply the capture folder, the file name and the two tag strings.
+ * When the user leaves the camera or the picker without an image, no task starts and
+ * onImagePickCancelled is called with the request code, so that a subclass can react.
  */
 package app.callbacks;
 
@@ -37,6 +39,17 @@
 public abstract class BaseImagePickActivity<B extends ViewBinding> extends BaseInsetsListener<B> implements PhotoSelectCallback {
     public static final int REQUEST_CODE_DEFAULT = 0;
     /**
+     * Request code of a camera capture. onImagePickCancelled receives it when the user leaves the
+     * camera without a photo.
+     */
+    public static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * Request code of the system picker. onImagePickCancelled receives it when the user leaves the
+     * picker without choosing an image.
+     */
+    public static final int REQUEST_CODE_GALLERY = 102;
+
+    /**
      * Holds the absolute path of the file the camera app was told to write, or "" until
      * launchCamera runs. It must survive activity recreation, which is why it is saved and
      * restored with the instance state.
@@ -58,6 +71,18 @@
 
     /** The file name of the compressed copy of a picked photo. */
     public abstract String getSourceTag();
+
+    /**
+     * Called on the main thread when the camera or the picker was left without an image. Does
+     * nothing by default; a subclass can override it, for example to show its source dialog again.
+     *
+     * After a cancelled capture, capturedPath still names the file the camera was asked to write.
+     * That file may not exist, so it must not be treated as a photo here.
+     *
+     * @param requestCode REQUEST_CODE_CAMERA or REQUEST_CODE_GALLERY, depending on what was left
+     */
+    protected void onImagePickCancelled(int requestCode) {
+    }
 
     public final void launchCamera(Context context) {
         Uri fromFile;
@@ -81,7 +106,7 @@
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The "output" extra tells the camera app where to write the full-size image.
             intent.putExtra("output", fromFile);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (Exception unused) {
             String string = getString(R.string.failed);
             CommonUtils.showLongToast(this, string);
@@ -99,7 +124,7 @@
                 intent = new Intent("android.intent.action.PICK");
             }
             intent.setType("image/*");
-            startActivityForResult(intent, 102);
+            startActivityForResult(intent, REQUEST_CODE_GALLERY);
             // Only the two face-swap activities go on to the o02z.t call after the picker starts;
             // all others return here.
             if (!(this instanceof SwapFaceActivity) && !(this instanceof MultiSwapFaceActivity)) {
@@ -135,12 +160,17 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         Throwable th;
         super.onActivityResult(i, i2, intent);
-        // Any result code other than RESULT_OK (-1), including a cancelled capture, is ignored.
+        // Any result code other than RESULT_OK (-1), including a cancelled capture, starts no task.
+        // This method is final, so subclasses learn about it through onImagePickCancelled.
         if (i2 != -1) {
+            // Request codes that do not belong to the camera or the picker stay ignored.
+            if (i == REQUEST_CODE_CAMERA || i == REQUEST_CODE_GALLERY) {
+                onImagePickCancelled(i);
+            }
             return;
         }
-        if (i != 101) {
-            if (i == 102) {
+        if (i != REQUEST_CODE_CAMERA) {
+            if (i == REQUEST_CODE_GALLERY) {
                 try {
                     if ((this instanceof SwapFaceActivity) || (this instanceof MultiSwapFaceActivity)) {
                         android.support.v4.media.session.o02z.t(null, "swap_photo_select_click");
